The statistics tests only ever read today's column of the weekday table, so nothing checks that a reading lands in the column of its own weekday or that it drops out of that column when the day range shrinks. The reading from ten days ago feeds the averages and charts, but its weekday column is never looked at. Add coverage for that column under both the default and the one-day range.

The weekday table is checked through `cell`, which takes today's `DAY_OF_WEEK` from a fresh `GregorianCalendar` and builds a resource name such as AvgTue from it. Because the weekday is fixed to today, every assertion on the table lands in the column that holds the three readings from today (100, 140 and 250). The 60 reading stored ten days ago at 9:00 does count toward "Low BG: 60" and toward the hour and tag charts. Its place in the weekday table is never read. So a mistake that put that reading in the wrong column, or kept it there after the user picks one day, would go unnoticed.

To reach other columns I let `cell` take a number of days back from today. I work out the weekday the same way `addReading` works out its date: a `GregorianCalendar` moved with `add(Calendar.DAY_OF_YEAR, -daysAgo)`. A column lookup with a given `daysAgo` then names the very day a reading with that `daysAgo` was stored on, and DST shifts or month ends cannot split the two. The old two-argument `cell` stays and passes 0, so the existing assertions keep reading today's column unchanged. I could hard-code the offset of three weekdays, but that would repeat the modular arithmetic in the test and hide where the offset comes from.

For the example, with today a Tuesday, `cell(activity, "Avg")` looks up AvgTue as before. `cell(activity, "Avg", 10)` moves back ten days to a Saturday and looks up AvgSat. In the default 14-day range that column holds only the 60. Going by the formats the existing assertions pin down (Avg "163.3", Max "250", Min "100", StdDev "63.4", and "0.0" for an average with no readings), the column should show Avg "60.0", Max "60", Min "60" and StdDev "0.0". One value has no spread when the squared deviations are divided by the count.

After `setSelectedNavigationItem(0)` picks one day, the ten-day-old reading is outside the range, just as tag 7 and pie range 0 already fall to 0. Its column should then read Avg "0.0", matching the user with no readings, while today's column keeps "163.3". I leave Max and Min of the emptied column unchecked. No existing assertion shows how an empty maximum or minimum is printed, and guessing would only make the test brittle.

Ten days back always lands on a different weekday from today, since 10 is not a multiple of 7, so the new column never overlaps today's. The 700 error reading and the 180 weight reading are stored today, so they cannot leak into the earlier column either. I put the new checks in their own test method. That way the existing range test stays as it is, and a failure points straight at the weekday placement.

@@ -101,9 +101,15 @@
 	}
 
 	private static String cell(StatisticsActivity activity, String column) {
-		// Today's weekday picks the column; on a Tuesday the ids looked up are AvgTue, MaxTue and
-		// so on.
-		String day = DAYS[new GregorianCalendar().get(Calendar.DAY_OF_WEEK) - 1];
+		return cell(activity, column, 0);
+	}
+
+	private static String cell(StatisticsActivity activity, String column, int daysAgo) {
+		// The weekday daysAgo days back from today picks the column, counted as addReading counts
+		// it; on a Tuesday daysAgo 0 looks up AvgTue, MaxTue and so on, and daysAgo 10 AvgSat.
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.add(Calendar.DAY_OF_YEAR, -daysAgo);
+		String day = DAYS[gc.get(Calendar.DAY_OF_WEEK) - 1];
 		int id = activity.getResources().getIdentifier(column + day, "id", activity.getPackageName());
 		return text(activity, id);
 	}
@@ -157,6 +163,24 @@
 	}
 
 	@Test
+	public void earlierWeekdayColumnHoldsOnlyItsReadings() {
+		StatisticsActivity activity = open(null).get();
+
+		// The 60 from ten days ago falls on the weekday three days before today and is the only
+		// reading there, so its column has no spread.
+		assertEquals("60.0", cell(activity, "Avg", 10));
+		assertEquals("60", cell(activity, "Max", 10));
+		assertEquals("60", cell(activity, "Min", 10));
+		assertEquals("0.0", cell(activity, "StdDev", 10));
+
+		// "1 day" leaves that column without readings while today's keeps its numbers.
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0.0", cell(activity, "Avg", 10));
+		assertEquals("163.3", cell(activity, "Avg"));
+	}
+
+	@Test
 	public void chosenRangeSurvivesRecreation() {
 		ActivityController<StatisticsActivity_> controller = open(null);
 		controller.get().getSupportActionBar().setSelectedNavigationItem(0);
